When one of the test helpers gives up waiting, the failure reads just "timed out". Nothing says what the test was waiting for, or what the app was showing at that moment. A sign-in that ends in an error alert, a progress dialog that never closes, or a list that came back with the wrong number of rows all look the same. The same gap shows when a drawer entry or menu item is missing, or when no activity was started.

Failures from these helpers should say what was expected, what was actually on screen, and which entries exist, so a broken test can be understood without a debugger.

Almost every test in this suite goes through `waitFor`, directly or through `waitForDialog`, `rows`, `drainAsyncTasks` or `signIn`. Today it polls the condition, idles the main looper for 50 ms, sleeps 10 ms, and after 15 seconds fails with `assertTrue("timed out", ...)`. That message is the only information a failing test gives.

The cause is structural. `waitFor` takes only a `BooleanSupplier`, so it has no words for what it waits on. It also never looks at the app when it gives up. The file already has the tools to look: `ShadowDialog.getLatestDialog()`, `message(Dialog)`, and `snackIn(View)` for the snackbar.

Take a concrete case. `signIn("1001", "wrong")` clicks login and then waits for `shadowOf(login).peekNextStartedActivity() != null`. If the server rejects the password, the app most likely shows an alert instead of starting the terms screen. After 15 seconds the test fails with "timed out", and the alert's text, which explains everything, is lost. With the new lines the same call fails with "timed out waiting for login to open the terms screen; dialog showing: " followed by that alert's message.

A second case is `rows(campaign, 2)` when the server sends three months. Today it times out with "timed out". With the new lines it reads "timed out waiting for 2 rows in the list, adapter has 3 and N shown", where N is the child count at that moment, plus whatever dialog or snackbar is up.

I give `waitFor` a description. The existing one-argument `waitFor(BooleanSupplier)` stays, because several tests call it directly (for example `waitFor(() -> !progress.isShowing())`). It delegates with the generic description "condition".

There are two new overloads. One takes a `String` for fixed descriptions. The other takes a `Supplier<String>`, which is evaluated only when the wait times out. The supplier matters for `rows` and for the points text in `signIn`: the useful detail is the state at the moment of failure, such as the adapter count or the text currently in `home_points`. Building a string on every 60 ms poll would be wasteful, and it would also be stale.

Overload resolution is safe. A string literal matches only the `String` version, and a lambda as the first argument matches only the `Supplier` version, because `String` is not a functional interface. Existing single-argument calls bind only to the original method.

The timeout check keeps its exact shape. The condition is tested first, then the deadline, then the looper is idled. So a condition that holds at the last moment still passes, as before. I replace `assertTrue` with an explicit `throw new AssertionError(...)`. The reason is that `assertTrue` evaluates its message on every iteration, and the description should be built only once the wait has failed. The failure stays an `AssertionError` whose message still starts with "timed out", so nothing is loosened.

The snapshot of the screen goes into a private `showing()` method, which covers three things.

First, the latest dialog if it is still showing, labelled as a progress dialog or an ordinary dialog, with its message when `message()` finds one. For a progress dialog the lookup of `android.R.id.message` probably works too. If it returns null, the label is printed alone.

Second, the snackbar text on the current screen, read with `snackIn` and without idling. A diagnostic must not run more of the app while it reports a failure.

Third, the latest toast, via `ShadowToast.getTextOfLatestToast()`. That class comes from the Robolectric shadows package the file already imports from, so only the import is new. If none of the three is present, it says "(nothing showing)", so an empty report is explicit and not ambiguous.

The snackbar part needs to know which activity the test is on, because `snackIn` walks a decor view and there is no static handle on the current activity. I keep a static `screen` field. A small protected `watch` helper sets it and hands the activity back, so it can wrap an expression.

`next`, `signIn`, `rows` and `snack` call `watch`, since they already receive or build the activity in question. Tests that build an activity some other way can opt in through the same helper. `startServer` clears the field, so one test never reports a previous test's screen. The field is static because `waitFor` and the other helpers are static, and tests run one at a time under this runner.

Each helper that waits now passes a description:

- `waitForDialog` says it waits for a new alert, and adds "after the one showing before" when the previous dialog was still up.
- `drainAsyncTasks` says it waits for the queued AsyncTasks to deliver.
- `signIn` names both of its waits.
- `rows` reports the expected count against the adapter's count and the number of children shown.

`next` has the same blind spot. When no activity was started, the `assertNotNull` message "no activity started" gives no reason. I append `showing()` to that message. The check itself stays identical, and the message still begins with the same words.

`drawer` and `pick` fail with "no drawer entry X" or "no menu item X" but never list what was there. A renamed entry, or a sub-entry whose group is not expanded, is then hard to spot. Both now collect the names they looked at and add "among [...]" to the message. They still throw `AssertionError` at the same point, and they still click the first match. Matching compares exactly the same strings as before, now read once into a local.

Other ways to get the same effect are worse. Catching the timeout in each test and printing state would spread the same code across every test class. A JUnit rule that dumps state on failure would lose the "waiting for what" half, and it would have to guess at the activity.

Keeping everything in the base class means the sign-in, reference, statement, tile and profile tests all gain the better messages without any change. Every existing call compiles and behaves as now: `waitFor(BooleanSupplier)`, `waitForDialog(Dialog)`, `rows(Activity, int)`, `next`, `snack`, `pick`, `drawer` and `drainAsyncTasks`. Only failure messages differ, and passing tests see no difference apart from the cost of setting a field and of the screen snapshot that `next` builds for its `assertNotNull` message on every call.

The edge cases are all handled:

- `showing()` runs when no dialog was ever shown (`getLatestDialog()` returns null).
- It runs when no screen is recorded (the snackbar part is skipped).
- It runs when no toast exists (Robolectric returns null).
- It handles a dialog whose message view is missing.
- The `rows` description copes with a null adapter by printing "none".

A good check of the new behaviour would be a test that signs in with a wrong password, expects the wait to throw, and asserts that the `AssertionError` message names both the awaited step and the alert that appeared. With the current lines, that message would be just "timed out".

@@ -34,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.loyalty.LoyaltyServer;
 
@@ -54,8 +57,12 @@
 
     protected LoyaltyServer server;
 
+    /** The screen the helpers built or looked at last, described when a wait times out. */
+    private static Activity screen;
+
     @Before
     public void startServer() throws Exception {
+        screen = null;
         server = new LoyaltyServer(0, Paths.get("stubs"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -73,9 +80,24 @@
 
     /** Idles the main looper until the condition holds (the server's answer arrived), or fails. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails saying what was awaited and what the
+     * app showed at that moment (dialog, progress dialog, snackbar, toast).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description worked out only on timeout, so it can report the state then. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + showing());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -85,10 +107,28 @@
         }
     }
 
+    /** What the app shows at the moment, for a failure message: dialog, snackbar and toast, if any. */
+    private static String showing() {
+        StringBuilder shown = new StringBuilder();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            String text = message(latest);
+            shown.append(latest instanceof android.app.ProgressDialog ? "; progress dialog showing" : "; dialog showing")
+                    .append(text == null ? "" : ": " + text);
+        }
+        String snack = screen == null ? null : snackIn(screen.getWindow().getDecorView());
+        if (snack != null) {
+            shown.append("; snackbar on ").append(screen.getClass().getSimpleName()).append(": ").append(snack);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.append("; latest toast: ").append(toast);
+        return shown.length() == 0 ? " (nothing showing)" : shown.toString();
+    }
+
     /** Waits for an alert (no progress dialog) to show that was not showing before, and returns it. */
     protected static Dialog waitForDialog(Dialog before) {
         boolean wasShowing = before != null && before.isShowing();
-        waitFor(() -> {
+        waitFor(() -> "a new alert" + (wasShowing ? " after the one showing before" : ""), () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog)
                     && (latest != before || !wasShowing);
@@ -117,6 +157,7 @@
 
     /** The text of the latest snackbar shown on the activity, or null. */
     protected static String snack(Activity activity) {
+        watch(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return snackIn(activity.getWindow().getDecorView());
     }
@@ -133,13 +174,16 @@
     /** Picks the item with that title from the popup menu showing last. */
     protected static void pick(String title) {
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            String item = String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle());
+            if (title.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** The first view of that type in the tree below root, or null. */
@@ -166,7 +210,7 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0]);
+        waitFor("the queued AsyncTasks to deliver", () -> done[0]);
     }
 
     /** Presses the positive button of a showing alert. */
@@ -183,10 +227,17 @@
 
     /** Builds the activity that the given one started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        watch(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started" + showing(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return watch(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Notes the screen the test is on, so a failing wait can say what it showed; returns it. */
+    protected static <T extends Activity> T watch(T activity) {
+        screen = activity;
+        return activity;
     }
 
     /** Hands the result that the finished child set back to the parent that started it. */
@@ -210,36 +261,43 @@
 
     /** Signs in from the login screen, accepts the terms and returns the home screen it opens. */
     protected HomeActivity signIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = watch(Robolectric.buildActivity(LoginActivity.class).setup().get());
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login to open the terms screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         TandCActivity terms = next(login, TandCActivity.class);
         terms.findViewById(R.id.accept).performClick();
         returnResult(login, terms);
         HomeActivity home = next(login, HomeActivity.class);
-        waitFor(() -> text(home, R.id.home_points).startsWith("Points"));
+        waitFor(() -> "the home points, shown: \"" + text(home, R.id.home_points) + "\"",
+                () -> text(home, R.id.home_points).startsWith("Points"));
         return home;
     }
 
     /** Clicks the drawer entry (or an expanded sub-entry) that bears the given name. */
     protected static void drawer(HomeActivity home, String name) {
         ExpandableListView list = home.findViewById(R.id.screens);
+        List<String> names = new ArrayList<>();
         for (int flat = 0; flat < list.getAdapter().getCount(); flat++) {
             View row = list.getAdapter().getView(flat, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            if (name.equals(rowName)) {
                 list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + name);
+            names.add(rowName);
+        }
+        throw new AssertionError("no drawer entry " + name + " among " + names);
     }
 
     /** The RecyclerView, once the server's answer has given it that many rows and it shows them. */
     protected static RecyclerView rows(Activity activity, int count) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        RecyclerView list = watch(activity).findViewById(R.id.recycler_view);
+        waitFor(() -> count + " rows in the list, adapter has "
+                        + (list.getAdapter() == null ? "none"
+                        : list.getAdapter().getItemCount() + " and " + list.getChildCount() + " shown"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
     }
 
